A caller that asks for data on several timelines has to gather every ID into a finished array of exactly the right length before it can create the request, and must weed out repeats itself. Let a request take further IDs one at a time before it is sent, ask for each such ID only once, and tell how many it holds. Requests built from an array must stay as they are.

The array constructor draws a msgId through generateId and keeps the Long[] it is given, and that is the only constructor through which a caller outside the class can supply IDs. Both the discover fragment and the moments presenter create the request this way from an array of live IDs. Such IDs are probably picked out of a longer feed, so the caller first needs a growable list, then a conversion, and a separate check if the same timeline turns up twice. The header comment describes the ID array as a count followed by one long per ID, so a repeat costs another eight bytes and asks for nothing new.

I want the request itself to do the collecting. A method addTimelineID takes one long, appends it when it is new and returns true, or returns false and leaves the list alone when the ID is already there. A second method, getTimelineIDCount, gives the current number of IDs, so a caller that started from nothing can see whether there is anything worth submitting. Starting from nothing means passing null to the array constructor. The no-argument constructor has an empty body and draws no msgId, so it is the wrong starting point for something to be sent, and I say in the constructor's comment that null is accepted.

Changing the field to a List or a set would make the append shorter, but the field is protected and typed Long[], so anything relying on that type would break. Dropping repeats in the constructor would alter what existing callers send, so repeats inside a passed array stay, and only IDs added afterwards are checked. Copying the array on every add is quadratic over many adds, which I accept because the lists are probably short.

Take a request built from 7 and 9. Today it holds those two and a caller has no method to extend it; it must build a new array and a new request. With the new method, adding 9 returns false and the count stays 2, while adding 12 returns true and the list becomes 7, 9, 12 in that order. Built from null, the count is 0, and adding 5 gives a list of just 5. The comparison goes through equals on a boxed Long, because comparing references with == would miss equal IDs outside the small cached range.

The constructor stores the caller's array without copying it, so the append must never write into it. It always allocates a new array one longer and replaces the field, which leaves the caller's array untouched. An ID added after submit may or may not reach the server, depending on when the message is encoded, so the comment tells callers to add before submitting. A test should pin down the null start, the order after several adds, the false result for a repeat with a large ID such as 5000000000, and the unchanged source array.

@@ -1,8 +1,8 @@
 /*
  * Requests data for a list of timeline IDs as message type 85 and carries the reply listener. The
  * ID array travels as a four-byte count followed by one long per ID, ahead of the shared msgId and
- * timestamp trailer. Callers create it with the array constructor, which draws a new msgId, then
- * set a listener for TeletoriumExpressesResponse and call submit.
+ * timestamp trailer. Callers create it with the array constructor, which draws a new msgId, may add
+ * further IDs one at a time, then set a listener for TeletoriumExpressesResponse and call submit.
  */
 package cn.evvinix.run.message;
 
@@ -27,9 +27,41 @@
 	public TeletoriumExpressesRequest() {
 	}
 
+	/**
+	 * Takes the IDs as they are, repeats included. Pass null to start with an empty list and fill
+	 * it through addTimelineID.
+	 */
 	public TeletoriumExpressesRequest(Long[] timelineIDs) {
 		msgId = super.generateId();
 		this.timelineIDs = timelineIDs;
+	}
+
+	/**
+	 * Appends one ID unless the list already holds it. Call this before submit. The array given to
+	 * the constructor is not modified.
+	 *
+	 * @return true if the ID was appended, false if it was already there
+	 */
+	public boolean addTimelineID(long timelineID) {
+		Long value = Long.valueOf(timelineID);
+		int oldLen = getTimelineIDCount();
+		for(int i = 0; i < oldLen; i++) {
+			if(value.equals(timelineIDs[i])) {
+				return false;
+			}
+		}
+
+		Long[] newIDs = new Long[oldLen + 1];
+		if(oldLen > 0) {
+			System.arraycopy(timelineIDs, 0, newIDs, 0, oldLen);
+		}
+		newIDs[oldLen] = value;
+		timelineIDs = newIDs;
+		return true;
+	}
+
+	public int getTimelineIDCount() {
+		return timelineIDs != null ? timelineIDs.length : 0;
 	}
 
 	@Override
